The card DAO has no way to find cards by text. Today the only reads are the full live list ordered by id and a lookup by exact id, so a search box has to pull every row and filter it in memory. We want a one-shot query that returns the cards whose name, bank or account holder name contains a given term, newest first, with no filter applied when the term is null or empty. Wildcard characters typed by the user must match literally. Loading a card by id must behave exactly as it does now.

The DAO exposes four suspend operations and one LiveData read. observeAll selects every row of `virtual` ordered by id descending and re-runs through DebitListQuery whenever the table changes. getById binds one id, reads at most the first row, and resumes with null when nothing matches. Nothing in between lets a caller narrow the list by what a card is called, which bank issued it or whose name is on it.

That is the gap. A screen with a search field has only two options today. It can observe the whole table and filter in Kotlin, which loads every card into memory on every keystroke. Or it can loop over getById, which is useless without already knowing the ids. The database can do the matching itself, and the columns needed (name, bank, account_holder_name) are the same ones getById already reads by name.

The query I want is a single statement over `virtual`: "?1 IS NULL OR name LIKE ?1 ESCAPE '\' OR bank LIKE ?1 ESCAPE '\' OR account_holder_name LIKE ?1 ESCAPE '\'", followed by ORDER BY id DESC so results come out in the same order as observeAll. I use the numbered form ?1 for every occurrence, so RoomSQLiteQuery needs only one argument slot and the pattern is bound once.

A null or empty term is bound as NULL. The "?1 IS NULL" branch is then true and every row comes back, so an empty search box shows the full list rather than nothing. This also spares callers a separate code path. Any other term gets its backslashes, percent signs and underscores escaped with a backslash and is wrapped in percent signs.

The escaping matters because the user types free text. Without it, typing "_" would match every row with at least one character in any of the three columns. Take "50%" as an example. Under the new lines the bound pattern is "%50\%%", so it matches a card whose name contains the literal text "50%", and not everything that contains "50". For a plain term such as "vis" the pattern is "%vis%", and a card named "VISA Gold" matches, because SQLite's LIKE ignores case for ASCII letters. Non-ASCII letters still compare case-sensitively, and a term made of spaces is matched literally, not trimmed. I leave both as they are rather than invent normalisation the rest of the app may not expect.

Execution mirrors getById. The statement is acquired before the callable and the call goes through CoroutinesRoom.execute with false, so it is a plain read outside a transaction. A CancellationSignal is passed so a cancelled coroutine stops the query. The cursor and the RoomSQLiteQuery are both released in a finally, so they are handed back even if mapping throws. The rows are read with moveToNext into a list presized to the cursor count, and an empty match yields an empty list rather than null.

The awkward part is the mapping. getById spells out ten column-index lookups and then nine near-identical isNull/getString blocks before calling the DebitData constructor. Copying that block into the new method would leave two places to keep in step whenever a column is added or renamed. So I pull it into two private static helpers next to the end of the class. debitColumnIndexes returns the ten indexes in constructor order, still looked up with CursorUtil.getColumnIndexOrThrow, so a missing column throws before any row is read. readDebitRow reads the int id from the first index and each remaining index as a string that is null when the column is SQL NULL, then builds DebitData in the same argument order as before.

getById then shrinks to one call for the indexes and one for the row inside its existing moveToFirst branch. The else branch that sets the result to null, the return, and the finally that closes the cursor and releases the statement stay exactly as they are. For id 3 with a row whose note is NULL, the old lines produce a DebitData with note null, and the new lines do too, because readDebitRow applies the same isNull check to every string column. For id 99 with no row, both versions resume with null.

I considered building the search on top of observeAll's LiveData or reusing DebitListQuery. That would tie a one-shot lookup to the invalidation tracker, and the result would keep re-running for as long as something observes it. That is the opposite of what a typed search needs. A live search can still be had by re-issuing the query when the text changes.

I also considered one LIKE over a concatenation of the three columns. That breaks when any of them is NULL, since concatenation with NULL is NULL. It also lets a term match across the boundary between two fields. Three separate LIKE clauses avoid both problems.

The new method is public on the implementation but is not declared on DebitDao, so it carries no @Override. The database class keeps its debitDao field typed as DebitDaoImpl, so code reaching the DAO through that field can call it directly. Kotlin code that only holds the DebitDao interface will probably need a matching suspend declaration there next, and that still has to be checked. Nothing existing changes its signature: insert, delete, update, observeAll and getById keep their parameters and results. The header comment gains a sentence about the search.

readDebitRow leans on debitColumnIndexes returning exactly ten entries in the constructor's order, id first. Both are private and written side by side, and the comment on the index helper states that order, so the coupling stays local. DebitListQuery probably has its own copy of the mapping. I leave it alone here, since it is a separate class and observeAll's behaviour is not part of this request.

A test should pin down several cases. A null term and an empty term both return every card in descending id order. A term matches in each of the three columns independently. A term like "50%" or "a_b" matches only literal text. A term with no matches returns an empty list, not null. Alongside those, getById should keep returning null for an unknown id and a fully populated DebitData, NULL strings included, for a known one.

@@ -4,7 +4,8 @@
  * by column name. The statement helpers built in the constructor hold the SQL and bind the
  * parameters; each write acquires one, uses it and hands it back. observeAll returns LiveData that
  * re-runs a DebitListQuery when the invalidation tracker sees `virtual` change, and getById runs a
- * one-shot query that yields null when no row matches.
+ * one-shot query that yields null when no row matches. search runs a one-shot substring match over
+ * name, bank and account holder name; getById and search share one column lookup and row mapping.
  */
 package app.debit;
 
@@ -115,89 +116,50 @@
       public DebitData call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Indexes are looked up by name once per query, so the column order of SELECT * does not
-          // matter; a missing column throws before any row is read.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfBank = CursorUtil.getColumnIndexOrThrow(_cursor, "bank");
-          final int _cursorIndexOfAccountHolderName = CursorUtil.getColumnIndexOrThrow(_cursor, "account_holder_name");
-          final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-          final int _cursorIndexOfCcv = CursorUtil.getColumnIndexOrThrow(_cursor, "ccv");
-          final int _cursorIndexOfExpiary = CursorUtil.getColumnIndexOrThrow(_cursor, "expiary");
-          final int _cursorIndexOfPin= CursorUtil.getColumnIndexOrThrow(_cursor, "pin");
-          final int _cursorIndexOfAddDate = CursorUtil.getColumnIndexOrThrow(_cursor, "add_date");
-          final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+          // Indexes are looked up by name once per query; a missing column throws before any row
+          // is read.
+          final int[] _indexes = debitColumnIndexes(_cursor);
           final DebitData _result;
-          // Only the first row is read. Each string column is checked with isNull first, so SQL
-          // NULL maps to a Java null.
+          // Only the first row is read, through the same row mapping that search uses.
           if(_cursor.moveToFirst()) {
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-
-            final String _tmpBank;
-            if (_cursor.isNull(_cursorIndexOfBank)) {
-              _tmpBank = null;
-            } else {
-              _tmpBank = _cursor.getString(_cursorIndexOfBank);
-            }
-
-            final String _tmpAccountHolderName;
-            if (_cursor.isNull(_cursorIndexOfAccountHolderName)) {
-              _tmpAccountHolderName = null;
-            } else {
-              _tmpAccountHolderName = _cursor.getString(_cursorIndexOfAccountHolderName);
-            }
-
-            final String _tmpNumber;
-            if (_cursor.isNull(_cursorIndexOfNumber)) {
-              _tmpNumber = null;
-            } else {
-              _tmpNumber = _cursor.getString(_cursorIndexOfNumber);
-            }
-
-            final String _tmpCcv;
-            if (_cursor.isNull(_cursorIndexOfCcv)) {
-              _tmpCcv = null;
-            } else {
-              _tmpCcv = _cursor.getString(_cursorIndexOfCcv);
-            }
-
-            final String _tmpExpiary;
-            if (_cursor.isNull(_cursorIndexOfExpiary)) {
-              _tmpExpiary = null;
-            } else {
-              _tmpExpiary = _cursor.getString(_cursorIndexOfExpiary);
-            }
-
-            final String _tmpPin;
-            if (_cursor.isNull(_cursorIndexOfPin)) {
-              _tmpPin = null;
-            } else {
-              _tmpPin = _cursor.getString(_cursorIndexOfPin);
-            }
-
-            final String _tmpAddDate;
-            if (_cursor.isNull(_cursorIndexOfAddDate)) {
-              _tmpAddDate = null;
-            } else {
-              _tmpAddDate = _cursor.getString(_cursorIndexOfAddDate);
-            }
-            final String _tmpNote;
-            if (_cursor.isNull(_cursorIndexOfNote)) {
-              _tmpNote = null;
-            } else {
-              _tmpNote = _cursor.getString(_cursorIndexOfNote);
-            }
-            _result = new DebitData(_tmpId,_tmpName, _tmpBank, _tmpAccountHolderName, _tmpNumber, _tmpCcv,  _tmpExpiary, _tmpPin, _tmpAddDate, _tmpNote);
+            _result = readDebitRow(_cursor, _indexes);
           } else {
             // No row with this id: the suspend call resumes with null.
             _result = null;
+          }
+          return _result;
+        } finally {
+          // Both the cursor and the statement are handed back even when mapping throws.
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  // One-shot search over name, bank and account holder name, newest cards first like observeAll.
+  // The term matches as a substring (LIKE, so ASCII letters ignore case); %, _ and \ in it match
+  // literally. A null or empty term returns every card. No match yields an empty list.
+  public Object search(final String term, final kotlin.coroutines.Continuation<? super java.util.List<DebitData>> continuation) {
+    final String _sql = "SELECT * FROM `virtual` WHERE ?1 IS NULL OR name LIKE ?1 ESCAPE '\\' OR bank LIKE ?1 ESCAPE '\\' OR account_holder_name LIKE ?1 ESCAPE '\\' ORDER BY id DESC";
+    // ?1 is reused by every clause, so one argument slot is enough.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (term == null || term.isEmpty()) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+    }
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    // false: a plain read, not wrapped in a transaction.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<java.util.List<DebitData>>() {
+      @Override
+      public java.util.List<DebitData> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int[] _indexes = debitColumnIndexes(_cursor);
+          final java.util.List<DebitData> _result = new java.util.ArrayList<DebitData>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            _result.add(readDebitRow(_cursor, _indexes));
           }
           return _result;
         } finally {
@@ -234,4 +196,32 @@
       }
     }), continuation);
   }
+
+  // Column positions of every DebitData field in constructor order, id first. Looked up by name,
+  // so the column order of SELECT * does not matter; a missing column throws before any row is read.
+  private static int[] debitColumnIndexes(final Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "name"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "bank"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "account_holder_name"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "number"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "ccv"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "expiary"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "pin"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "add_date"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "note")
+    };
+  }
+
+  // Maps the cursor's current row into DebitData. Each string column is checked with isNull first,
+  // so SQL NULL maps to a Java null.
+  private static DebitData readDebitRow(final Cursor _cursor, final int[] _indexes) {
+    final String[] _strings = new String[_indexes.length - 1];
+    for (int _i = 1; _i < _indexes.length; _i++) {
+      _strings[_i - 1] = _cursor.isNull(_indexes[_i]) ? null : _cursor.getString(_indexes[_i]);
+    }
+    return new DebitData(_cursor.getInt(_indexes[0]), _strings[0], _strings[1], _strings[2], _strings[3],
+        _strings[4], _strings[5], _strings[6], _strings[7], _strings[8]);
+  }
 }
